When the system recreates the prize result dialog, for example on rotation, a user who is reading the winners list is thrown back to the result pane. They have to open the list again and then scroll back to where they were, which is tiresome with many winners. After a recreation the dialog should come back on the pane that was open. If that is the winners list, it should load again by itself and return to roughly the same row. A first opening, the buttons and the way callers create the dialog should stay as they are.

The dialog has two panes, `cl_prize_result` and `cl_prize_winners`, and the only record of which one is open is the `visibility` of those two views. The click listener on `tv_prize_to_winners` shows the winners pane, and the one on `tv_winners_back` shows the result pane again. Nothing else notes the choice, and a view does not save its visibility with its state.

When the framework recreates the dialog, `prizeResult` survives because it is parsed from the arguments. The pane does not survive, because a fresh layout is inflated and its default visibilities apply, which probably means the result pane. The `WinnerAdapter` is also new and empty, since it is constructed again when the `RecyclerView` is set up. The content of the dialog therefore returns, but the user's place in it is lost.

Take a list of 40 winners with row 25 at the top of the screen when the device is rotated. With the present code the result pane comes back and the list holds 0 rows. The user taps `tv_prize_to_winners`, `fetchPrizeWinners` runs, and the list starts at row 0. With the new code `true` and 25 go into the saved state. The winners pane opens at once, the fetch starts without a tap, and row 25 is placed at the top when the answer arrives.

Two things need to be remembered: whether the winners pane is open, and the first visible row. I keep the first in a `winnersOpen` field that changes together with the visibilities, so `onSaveInstanceState` does not have to read any views. That matters because the framework can ask a fragment for its state while it has no view, and `rootView` is a `lateinit` property that throws if it is read too early.

I considered saving the winners themselves, for example as JSON, which is how the prize result already travels. That would fill the list without waiting, but saved state has a tight size limit for the whole activity and the number of winners has no bound here. The existing code also fetches the winners each time the pane opens. Treating a restored pane as one more opening fits that rule and costs only a boolean and an integer.

The row needs some care, because the list is empty when the dialog comes back and there is nothing to scroll until `updatePrizeWinners` is called. `RecyclerView` has its own saved state, but a `LinearLayoutManager` probably drops it once it has completed a layout with no items, so I do not rely on it. Instead I hold the row in `pendingWinnersPosition` and apply it right after `adapter?.updateWinners(winners)`. Then I clear it, so that a later fetch does not move a list the user has scrolled.

To apply the row I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only brings a row into view, so from the top of the list row 25 could land at the bottom edge. With the offset variant the saved row becomes the first one again. The pixel offset inside a partly scrolled row is lost, which is acceptable for a list of names.

The new answer may be shorter than the old one. If 10 winners come back and the saved row is 25, `coerceAtMost(winners.lastIndex)` gives 9 and the list goes to its last rows. If no winners come back, `lastIndex` would be -1, so the scroll is skipped for an empty list. The pending row is cleared in both cases, because the answer it was waiting for has arrived.

A second recreation can happen before the winners arrive. At that moment `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and saving that value would lose the row. `onSaveInstanceState` therefore falls back to `pendingWinnersPosition` when no row is visible, so 25 survives two quick rotations. If the user never opened the list, both values are -1 and the saved state simply says that the result pane is open and no row is known.

The restored path has to run after the list is ready. The listener on `tv_prize_to_winners` is at present registered before the `RecyclerView` gets its adapter, which is harmless while only a tap can start a fetch. Once the dialog itself can start one, an answer that came back immediately would find no adapter. I therefore set up the list first, then the two buttons, and only then reopen the pane if `winnersOpen` is true.

This gives the winners code enough of its own logic that I move it out of `onCreateView` into `setUpWinnersPane`. The tap and the restored path both go through `openWinners`, which shows the pane and calls `delegate?.fetchPrizeWinners(prizeId)`, so they cannot drift apart. Apart from the field being read back from the saved state in `setUpWinnersPane`, `showPane` becomes the only place where the two visibilities and the field change. When the result pane was open I leave the visibilities of the layout alone, so a first opening looks exactly as it does now.

The button to the winners keeps its rule that it is visible only when `prizeResult.resultScope` is 0. I do not repeat that test on the restored path. `winnersOpen` can only become true through that button or through saved state that came from it, and the arguments are the same after a recreation. Going back still only swaps the panes and leaves the last list in the adapter.

Callers are not affected. `RealInteraction` constructs the dialog with `PrizeResultDialog(this.info)`, and `HandlePrizeStop` calls `PrizeResultDialog.newInstance(isWin, prizeInfo)`, which is probably an extension on the companion. The companion therefore has to stay public and keep its default name, and I only add two private constants to it. What still has to be checked is that the delegate can answer a fetch right after the process itself has been restored; if it cannot, the pane stays empty until the user opens it again.

A test should recreate the host with the winners pane open and assert that `cl_prize_winners` is visible, that `cl_prize_result` is gone and that one fetch is made without a tap. It should then deliver 40 winners with 25 as the saved row and check the first visible row, and repeat this with 10 winners and with none. Another case should recreate twice before any answer and still land on row 25. A last one should recreate with the result pane open and assert that this pane is shown and that nothing is fetched.

@@ -3,7 +3,9 @@
  * with a win or lose icon and text, the reward, and buttons for closing, entering an address and
  * listing winners. The layout holds two panes, the result and the winners list, and the buttons
  * swap which one is visible. Opening the winners pane asks the delegate for winners, and the
- * delegate answers through updatePrizeWinners, which fills WinnerAdapter. The delegate is bound in
+ * delegate answers through updatePrizeWinners, which fills WinnerAdapter. The open pane and the
+ * first visible row are kept in the saved state, so a recreated dialog returns to the same place
+ * and fetches the winners again. The delegate is bound in
  * onCreateView and unbound in onDestroyView. Unless the address button was used, onDestroyView
  * also resets the interaction-filled flag in RealInteraction.
  */
@@ -45,7 +47,10 @@
      */
     val prizeResult: PrizeInfo by lazy { Gson().fromJson(requireArguments().getString("prizeResult"), PrizeInfo::class.java) }
 
-    companion object
+    companion object {
+        private const val STATE_WINNERS_OPEN = "winnersOpen"
+        private const val STATE_WINNERS_POSITION = "winnersPosition"
+    }
 
     /**
      * Converted once, on first use, to the Long that the delegate and PrizeAddressDialog take.
@@ -63,6 +68,16 @@
      * RecyclerView.
      */
     private var adapter: WinnerAdapter? = null
+    private var winnersLayoutManager: LinearLayoutManager? = null
+    /**
+     * Follows the visible pane, so the state can be saved without touching the views.
+     */
+    private var winnersOpen = false
+    /**
+     * The row to return to after a recreation. It waits here until the winners arrive, because
+     * an empty list cannot be scrolled.
+     */
+    private var pendingWinnersPosition = RecyclerView.NO_POSITION
 
     /**
      * A new delegate is made on each onCreateView, tied to this view and the activity.
@@ -82,6 +97,13 @@
     override fun updatePrizeWinners(prizeId: Long, winners: List<WinnerUserInfo>) {
         rootView.findViewById<TextView>(R.id.tv_prize_winners_count).text = getString(R.string.gnet_prize_winners_title, winners.size.toString())
         adapter?.updateWinners(winners)
+        if (pendingWinnersPosition != RecyclerView.NO_POSITION) {
+            // The new list may be shorter than the one the position was saved from.
+            if (winners.isNotEmpty()) {
+                winnersLayoutManager?.scrollToPositionWithOffset(pendingWinnersPosition.coerceAtMost(winners.lastIndex), 0)
+            }
+            pendingWinnersPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun dismiss() {
@@ -151,34 +173,7 @@
                 openAddressDialog()
             }
         }
-        val resultRoot = rootView.findViewById<ConstraintLayout>(R.id.cl_prize_result)
-        val winnersRoot = rootView.findViewById<ConstraintLayout>(R.id.cl_prize_winners)
-        rootView.findViewById<TextView>(R.id.tv_prize_to_winners).apply {
-            // The winners list can be opened only when resultScope is 0.
-            visibility = if (prizeResult.resultScope == 0) View.VISIBLE else View.GONE
-            setOnClickListener {
-                winnersRoot.visibility = View.VISIBLE
-                resultRoot.visibility = View.GONE
-
-                // The winners are fetched again each time the pane opens, and the list fills when
-                // updatePrizeWinners is called back.
-                delegate?.fetchPrizeWinners(prizeId)
-            }
-        }
-        // Going back only swaps the panes. The adapter keeps the last list until the next fetch
-        // replaces it.
-        rootView.findViewById<ImageView>(R.id.tv_winners_back).setOnClickListener {
-            winnersRoot.visibility = View.GONE
-            resultRoot.visibility = View.VISIBLE
-        }
-        rootView.findViewById<RecyclerView>(R.id.recycler_prize_winners).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // Inside apply, the bare adapter is the RecyclerView's. The qualified one stores the
-            // same instance in the dialog field.
-            adapter = WinnerAdapter().also {
-                this@PrizeResultDialog.adapter = it
-            }
-        }
+        setUpWinnersPane(savedInstanceState)
         // 设置奖品结果信息
         val imgResultIcon = rootView.findViewById<ImageView>(R.id.img_prize_result_icon)
         val tvPrizeTitle = rootView.findViewById<TextView>(R.id.tv_prize_title)
@@ -207,6 +202,60 @@
         }
         tvPrizeRewardSubtitle.text = prizeResult.prizeTitle
         return rootView
+    }
+
+    /**
+     * The list is set up before the buttons, so it is ready when a restored pane fetches at once.
+     */
+    private fun setUpWinnersPane(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            winnersOpen = it.getBoolean(STATE_WINNERS_OPEN)
+            pendingWinnersPosition = it.getInt(STATE_WINNERS_POSITION, RecyclerView.NO_POSITION)
+        }
+        rootView.findViewById<RecyclerView>(R.id.recycler_prize_winners).apply {
+            layoutManager = LinearLayoutManager(requireContext()).also {
+                winnersLayoutManager = it
+            }
+            // Inside apply, the bare adapter is the RecyclerView's. The qualified one stores the
+            // same instance in the dialog field.
+            adapter = WinnerAdapter().also {
+                this@PrizeResultDialog.adapter = it
+            }
+        }
+        rootView.findViewById<TextView>(R.id.tv_prize_to_winners).apply {
+            // The winners list can be opened only when resultScope is 0.
+            visibility = if (prizeResult.resultScope == 0) View.VISIBLE else View.GONE
+            setOnClickListener { openWinners() }
+        }
+        // Going back only swaps the panes. The adapter keeps the last list until the next fetch
+        // replaces it.
+        rootView.findViewById<ImageView>(R.id.tv_winners_back).setOnClickListener {
+            showPane(false)
+        }
+        if (winnersOpen) {
+            openWinners()
+        }
+    }
+
+    private fun openWinners() {
+        showPane(true)
+        // The winners are fetched again each time the pane opens, and the list fills when
+        // updatePrizeWinners is called back.
+        delegate?.fetchPrizeWinners(prizeId)
+    }
+
+    private fun showPane(winners: Boolean) {
+        winnersOpen = winners
+        rootView.findViewById<ConstraintLayout>(R.id.cl_prize_winners).visibility = if (winners) View.VISIBLE else View.GONE
+        rootView.findViewById<ConstraintLayout>(R.id.cl_prize_result).visibility = if (winners) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WINNERS_OPEN, winnersOpen)
+        // No row is visible while the winners are still loading, so a waiting position is kept.
+        val visible = winnersLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(STATE_WINNERS_POSITION, if (visible != RecyclerView.NO_POSITION) visible else pendingWinnersPosition)
     }
 
     private fun openAddressDialog() {
